Smooth scrolls depend on screen density until someone picks a speed. A fresh layout manager scrolls several times faster on a dense screen than it does after setFastScroll, though both are meant to be the fast setting. A fresh manager should scroll exactly like the fast setting, using the density of the list being scrolled. Screens that never choose a speed will therefore scroll more slowly on dense displays, which is intended.

Callers also have only two speeds, ten times apart. Let them choose any speed in milliseconds per pixel, rejecting values that make no sense. The slow and fast settings keep their meaning.

The scroller turns scrollSpeed into milliseconds per pixel by dividing it by density, as the field comment says. setSlowScroll and setFastScroll allow for that by multiplying 0.3 and 0.03 by density before storing. The field initialiser does not: it stores a bare 0.03. So one field holds two different units, depending on whether anyone has called a setter yet, and the comment above it records the mismatch instead of resolving it.

At density 3, a new manager holds 0.03, which the scroller reduces to 0.01 ms per pixel, so 1000 pixels take about 10 ms. After setFastScroll the field holds 0.09, which comes back as 0.03, so the same distance takes about 30 ms. With the wanted speed kept separately and scaled when a scroll begins, both cases store 0.09 and both give 0.03. At density 1 nothing differs, and below 1 the untouched default becomes slightly quicker, since today 0.03 divided by 0.75 gives 0.04. That shift in the default is the purpose of the work, not a side effect.

The smallest fix would be to multiply by density in the constructor. I don't like it, because it makes construction read resources from the context, and today the constructor only passes the context up and stores it. A caller handing in a context without usable resources gets away with that until a setter runs. It also fixes the density at construction time, from a context that need not be the list's own. In smoothScrollToPosition the recycler view is at hand, and its context is the very one given to the scroller, so the density I multiply by is most likely the one it divides by. That still has to be checked in the scroller.

So the manager keeps millisPerPixel as the choice for scrolls to come, starting at the fast value, and scrollSpeed becomes the scaled figure for the scroll being started. It keeps its name, type and package visibility, because ScrollSpeedSmoothScroller holds a ScrollSpeedLinearLayoutManger and reads the speed from it. I assign it before constructing the scroller, so it is right whether the scroller reads it at once or only when it first needs it. The stored context then has no purpose and can go, while the constructor signature stays.

With the unit settled, a caller-chosen speed is a small step: setMillisPerPixel stores a value that goes through the same scaling as the two presets. For 0.1 at density 2, scrollSpeed becomes 0.2 and the scroller gets back 0.1, so 1000 pixels take about 100 ms. I prefer milliseconds per pixel to the scaled figure, because otherwise every caller would have to know about density and the division. The presets become named constants, which also keeps the default and setFastScroll from drifting apart again.

The new method has to refuse bad input, since zero or a negative number gives no meaningful duration and NaN or infinity would spoil the arithmetic later, far from the mistake. Writing the check as a negated "greater than zero" catches NaN too, and infinity needs its own test. The rejected value goes into the exception message, and the previous speed survives. One timing detail changes as well: a setter called during a running scroll no longer touches scrollSpeed, so it counts from the next scroll on. That is what the header comment already promises.

Tests should pin a fresh manager and one after setFastScroll to the same scrollSpeed once a scroll starts, at density 3 as well as density 1, and setSlowScroll to ten times that. A custom speed should hold over several scrolls until another is chosen. Zero, a negative number, NaN and infinity should each throw and leave the earlier choice in force. One more case should construct the manager with a context of one density and scroll a list of another, expecting the list's density to be used.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run through ScrollSpeedSmoothScroller, which reads
- * this manager's scrollSpeed to get milliseconds per pixel. setSlowScroll and setFastScroll
- * rescale that value by screen density. Because a new scroller is created for each
- * smoothScrollToPosition call, a speed change affects the smooth scrolls started after it.
+ * this manager's scrollSpeed to get milliseconds per pixel. setSlowScroll, setFastScroll and
+ * setMillisPerPixel only record the wanted speed. smoothScrollToPosition scales it by screen
+ * density for each new scroller, so a speed change affects the smooth scrolls started after it.
  */
 package com.cyrotec.app.mass.ymt_main.manager;
 
@@ -20,18 +20,19 @@
  */
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float FAST_MILLIS_PER_PIXEL = 0.03f;
+    private static final float SLOW_MILLIS_PER_PIXEL = 0.3f;
 
     /**
-     * Milliseconds per density-independent pixel once the scroller divides it by density. This
-     * starting value is not multiplied by density, unlike the value setFastScroll sets: at density
-     * 3 it gives 0.01 ms per pixel, while setFastScroll gives 0.09, which becomes 0.03.
+     * Milliseconds per pixel multiplied by density, which the scroller divides out again. Set by
+     * smoothScrollToPosition for the scroll it starts, and 0 before the first one.
      */
-    float scrollSpeed = 0.03f;
-    private Context context;
+    float scrollSpeed;
+    /** Wanted speed of the scrolls still to come, in milliseconds per pixel. */
+    private float millisPerPixel = FAST_MILLIS_PER_PIXEL;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -39,9 +40,11 @@
         if (PatchProxy.proxy(new Object[]{recyclerView, state, new Integer(position)}, this, changeQuickRedirect, false, 15186, new Class[]{RecyclerView.class, RecyclerView.State.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The scroller keeps a reference to this manager, so its speed comes from scrollSpeed as
-        // it stands when the scroll is created.
-        LinearSmoothScroller linearSmoothScroller = new ScrollSpeedSmoothScroller(this, recyclerView.getContext());
+        // The scroller keeps a reference to this manager and divides scrollSpeed by density, so
+        // scale it first, with the density of the context the scroller is given.
+        Context context = recyclerView.getContext();
+        scrollSpeed = millisPerPixel * context.getResources().getDisplayMetrics().density;
+        LinearSmoothScroller linearSmoothScroller = new ScrollSpeedSmoothScroller(this, context);
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
@@ -50,15 +53,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15187, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Ten times the fast value. For example, density 2 gives 0.6, which the scroller divides
-        // back to 0.3 ms per pixel, so a 1000-pixel scroll takes about 300 ms.
-        scrollSpeed = 0.3f * context.getResources().getDisplayMetrics().density;
+        // Ten times the fast value: a 1000-pixel scroll takes about 300 ms.
+        millisPerPixel = SLOW_MILLIS_PER_PIXEL;
     }
 
     public void setFastScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15188, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        scrollSpeed = 0.03f * context.getResources().getDisplayMetrics().density;
+        millisPerPixel = FAST_MILLIS_PER_PIXEL;
+    }
+
+    /**
+     * Sets the speed of the smooth scrolls started after this call, in milliseconds per pixel. A
+     * larger value scrolls more slowly; it must be finite and greater than zero.
+     */
+    public void setMillisPerPixel(float millisPerPixel) {
+        // Negated so that NaN is rejected as well.
+        if (!(millisPerPixel > 0f) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException("millisPerPixel must be finite and positive: " + millisPerPixel);
+        }
+        this.millisPerPixel = millisPerPixel;
     }
 }
